The visible and success lists for a media item are computed once and then handed back unchanged until the session ends. If a message is deleted, hidden, sent successfully, linked to a replacement, or added to the full list after that first request, callers still get the old selection. Both getters should always reflect the current messages, their states and the item's current main message. While nothing relevant has changed, repeated calls should keep returning the same list object, and the filtering rules and order should stay as they are. Callers should not need to do anything new.

Both getters treat the list stored on the holder as permanent. The only question they ask is whether `cached` is null, and if it is not, the stored list goes straight back. The comment in `getVisibleItems` says as much: this class resets the stored list only by clearing all holders, and that happens in `onSessionWillEnd`.

The trouble is that everything the lists depend on can move in the meantime. The filter reads `state`, `replacement` and `original` on each message, it starts from `item.getMessage()`, and it walks the holder's `allItems`. States such as `DeletePending` and `HidePending` are by their names steps on the way to something else, so a message probably passes through several of them within one session. The main message is even fetched on every call, yet once a list is stored the fetched value has no effect on the result.

Take a main message M in `Success` and one unlinked message A, also in `Success`. The first visible request stores M, A. When A goes to `DeletePending`, the present code still returns M, A, although its own rule excludes A. The success list fails the other way round: if A is in `HidePending` at the first request, M alone is stored, and A stays missing even after it reaches `Success`. That second case matters in practice, because `MediaActionDispatcher` takes the `items` of the success list to work with, so an outdated selection goes directly into whatever it does next.

One remedy would be a method that drops the stored lists for one key, to be called whenever a message changes. I don't favour it. `getOrCreate` is already public and static, so outside code can reach a holder, and correctness would still depend on every place that changes a state or a link remembering to call. The getters have all the inputs in hand, so they are the right place to decide whether a stored list still holds.

The opposite remedy is to stop storing and build a new list each time. That gives correct contents, but two calls in a row would return different objects even when nothing changed. Today they return the same one, and a caller may lean on that. I would rather keep the stored object for as long as its contents are right.

So the getters check the stored list before reusing it. The check walks the current inputs in build order, main message first and then the full list, and steps through the stored list alongside. Each message that belongs must be the next stored one, compared by identity, and nothing may be left over at the end. A missing stored list counts as not current, which covers the first request. Comparing against the real inputs means I need no snapshot of old states and no extra bookkeeping that could itself go out of date.

The check and the build must apply exactly the same rule, otherwise a list could be judged stale forever or wrongly kept. For that reason I move the conditions out of the two getters into one shared predicate. It keeps the existing differences: the success list looks only at `Success`, the visible list rejects the three deleted or pending states, and only messages other than the main one must also have neither a replacement nor an original.

With the examples above, the visible check matches M, skips A because it is `DeletePending`, and finds A still waiting in the stored list, so the list is rebuilt as M alone. For the success list, M matches, A now belongs but the stored list is exhausted, so the rebuild gives M, A. If nothing changed, both walks finish together and the same object comes back.

A rebuild creates a new `ItemList` and replaces the reference on the holder; it does not alter the old one. Code that is still iterating a list it received earlier is therefore not disturbed. The check also notices when somebody has altered the stored list itself, since its contents would no longer line up, and the next call then returns a proper selection again.

The price is that a repeated call now walks the full list instead of only reading a field. That is a few field comparisons per message and no new list, which seems fair for lists kept per media item. It also means `allItems` is read on every call, so if another thread changes it at the same time the exposure is greater than before; whether that happens still has to be checked. I also assume `ItemList.add` simply appends. If it skipped duplicates, the check could fail repeatedly, which would cost rebuilds but not give wrong contents.

Tests should pin the two state changes above, a new message appearing in the full list, a message gaining a replacement and so leaving the visible list but not the success list, and a changed or absent main message. One more should assert that two calls without any change return the same object. The header comment and the one above the visible check both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Caches filtered lists of message items per media-item key, built from each holder's full item
  * list, and drops every holder when the session ends. getOrCreate lazily creates an empty holder
- * for a key. getVisibleItems and getSuccessItems each compute their list on first request, store
- * it on the holder and return the stored list afterwards.
+ * for a key. getVisibleItems and getSuccessItems each return the list stored on the holder while
+ * it still matches the current messages, their states and links; otherwise they compute the list
+ * again and store the new one.
  */
 package app.core;
 
@@ -26,6 +27,38 @@
         return holder;
     }
 
+    // The filter rule of both lists, used for building them and for checking a stored one.
+    private static boolean belongs(MessageItem message, boolean isMain, boolean successOnly) {
+        ItemState2 state = message.state;
+        if (successOnly) {
+            return state == ItemState2.Success;
+        }
+        // Visible messages are not deleted, pending deletion or pending hiding. All but the main
+        // one must also have neither a replacement nor an original.
+        return state != ItemState2.Deleted && state != ItemState2.DeletePending && state != ItemState2.HidePending &&
+            (isMain || (message.replacement == null && message.original == null));
+    }
+
+    // True while the stored list holds exactly the messages, in order, that a new build would.
+    private static boolean isCurrent(ItemList cached, MessageItem mainMessage, ItemList all, boolean successOnly) {
+        if (cached == null) {
+            return false;
+        }
+        Iterator stored = cached.items.iterator();
+        if (mainMessage != null && belongs(mainMessage, true, successOnly) &&
+            (!stored.hasNext() || stored.next() != mainMessage)) {
+            return false;
+        }
+        Iterator iterator = all.items.iterator();
+        while (iterator.hasNext()) {
+            MessageItem message = ArgsBuilder.nextMessage(iterator);
+            if (belongs(message, false, successOnly) && (!stored.hasNext() || stored.next() != message)) {
+                return false;
+            }
+        }
+        return !stored.hasNext();
+    }
+
     @Override
     public final void onSessionWillEnd() {
         // Afterwards every key starts again with an empty holder.
@@ -36,29 +69,19 @@
         ItemHolder holder = getOrCreate(this, ArgsBuilder.keyOf(item));
         MessageItem mainMessage = item.getMessage();
         ItemList cached = holder.visibleItems;
-        // The list is built only while the stored one is null; this class resets it only by
-        // clearing all holders.
-        if (cached == null) {
-            ItemList all = holder.allItems;
+        ItemList all = holder.allItems;
+        // A rebuild stores a new list, so one handed out earlier is never altered here.
+        if (!isCurrent(cached, mainMessage, all, false)) {
             ItemList result = new ItemList();
 
-            if (mainMessage != null) {
-                ItemState2 state = mainMessage.state;
-                // The main message is kept unless it is deleted, pending deletion or pending
-                // hiding.
-                if (state != ItemState2.Deleted && state != ItemState2.DeletePending && state != ItemState2.HidePending) {
-                    result.add(mainMessage);
-                }
+            if (mainMessage != null && belongs(mainMessage, true, false)) {
+                result.add(mainMessage);
             }
 
             Iterator iterator = all.items.iterator();
             while (iterator.hasNext()) {
                 MessageItem message = ArgsBuilder.nextMessage(iterator);
-                ItemState2 state = message.state;
-                // Other messages must also have neither a replacement nor an original, so any
-                // message linked either way is left out.
-                if (state != ItemState2.Deleted && state != ItemState2.DeletePending && state != ItemState2.HidePending &&
-                    message.replacement == null && message.original == null) {
+                if (belongs(message, false, false)) {
                     result.add(message);
                 }
             }
@@ -73,20 +96,20 @@
         ItemHolder holder = getOrCreate(this, ArgsBuilder.keyOf(item));
         MessageItem mainMessage = item.getMessage();
         ItemList cached = holder.successItems;
-        if (cached == null) {
-            ItemList all = holder.allItems;
+        ItemList all = holder.allItems;
+        if (!isCurrent(cached, mainMessage, all, true)) {
             ItemList result = new ItemList();
 
             // Only Success items are kept, main message first, with no replacement or original
             // check.
-            if (mainMessage != null && mainMessage.state == ItemState2.Success) {
+            if (mainMessage != null && belongs(mainMessage, true, true)) {
                 result.add(mainMessage);
             }
 
             Iterator iterator = all.items.iterator();
             while (iterator.hasNext()) {
                 MessageItem message = ArgsBuilder.nextMessage(iterator);
-                if (message.state == ItemState2.Success) {
+                if (belongs(message, false, true)) {
                     result.add(message);
                 }
             }
